The "view action" part of a breach card misbehaves. Its click handler is never taken away, so after a breach's path goes back to a question the card can still jump to the action stage. Each path change adds the "action-pane" style again. A click there also reaches the card's own handler, so the stage pane is reloaded needlessly and, for another breach's card, the action stage first opens for the wrong breach. Clicking "view" should open the action stage for that card's breach, once, and be reachable by keyboard. While no outcome is reached, the card should show no action area.

Today the action area of a breach card is rebuilt from scratch by createActionPane every time the breach's path changes. The method clears actionBox and adds the "action-pane" style class. If the path is not at a question, it adds a header label and a plain label with the "view" text, and installs a mouse-click handler on actionBox that calls AssessmentManager.inst().setCurrentStage(Stage.ACTION).

That rebuild only ever adds, and it leaves behind what it should undo. The style class list gains another "action-pane" entry on every path change. The click handler is set only in the branch where an outcome is reached and is never reset in the other branch. So once a breach has reached an outcome and the user steps back to a question, the now empty actionBox still sends any click that lands on it to the action stage. The same goes for whatever room its CSS padding gives it.

The second problem is event flow. The click handler sits on actionBox, which is a child of the card, and nothing consumes the event. Every click on the "view" text therefore also reaches the card's own setOnMouseClicked handler. That handler calls onDeactivate on the current stage's pane, makes this breach current, and calls onActivate again.

Take the current card with an outcome reached. A click first switches to the action stage, and then the card handler deactivates and reactivates the action pane on the very same breach, which is a wasted save and reload. Now take a card for another breach. The action stage is opened while the old breach is still current, and only afterwards does the bubbling handler switch the breach and reload the pane. The end state is right, but only by accident of bubbling, and the pane briefly works with the wrong breach.

There is also no keyboard path. A Label with a mouse handler takes no focus, so the one navigation control on the card can only be used with a mouse.

I want the action area built once and then only shown or hidden. The title and the link become fields created with the card. A one-time setup method adds the "action-pane" class, the "header" class on the title, and the link's handlers, and puts both children into actionBox. On every path change a small update method only checks breachData.getPath().isQuestion(). It sets actionBox visible and managed when an outcome is reached, and hidden and unmanaged otherwise. It also disables the link while hidden, so focus traversal cannot land on an invisible control. Nothing accumulates, and no stale handler can survive because the handler lives on the link and the link is disabled and out of layout when there is no outcome.

For the link I use a JavaFX Hyperlink rather than a Label. It is focusable and fires its onAction on mouse release as well as on Enter or Space. That gives keyboard access without a second code path. It needs one new import and nothing else outside JavaFX. Because the Hyperlink still lets the MOUSE_CLICKED event bubble, I set the link's own onMouseClicked to MouseEvent::consume. That is the same approach deleteBreach already takes with event.consume() for the delete icon, so the card handler no longer fires for clicks on the link. Clicks on the title or the rest of the card still select the breach as before.

The action itself goes into openAction. If this card is not the current one, it first runs the breach selection: deactivate the current stage pane, set the breach, activate the pane. Then it calls setCurrentStage(Stage.ACTION). To share that selection sequence, I move the card's click body into a selectBreach method and keep its comment about saving from the old breach and loading into the new one. The card's setOnMouseClicked then just calls selectBreach, so the card click behaves exactly as it does now. After navigating I reset the link's visited flag, so a later path change does not show it in the visited style.

I decide "not current" from the current flag passed to the constructor, not from any lookup on AssessmentManager. The flag is what the card already uses for its styling, and the information pane builds each card with breach.equals(newValue). When the current breach changes, the cards are probably rebuilt, so the flag should stay accurate for the card's lifetime. That still has to be checked against how the information pane reacts to a breach switch. selectBreach may itself trigger that rebuild and detach this card. openAction only calls into AssessmentManager and touches its own link afterwards, and that is harmless on a detached node.

I considered keeping the rebuild approach and just adding the missing pieces: clear the handler in the question branch, avoid re-adding the style class, consume the event. That would patch three symptoms of the same design, and the next change to the area would have to remember all three. Building once and toggling visibility removes the reason they happen. I also considered putting the navigation handler back on the whole actionBox and consuming there. But then the header text would be a navigation target too, and there would still be no focusable control.

The listener on breachData.pathProperty keeps calling updateBreachLabel as before and now calls the update method instead of createActionPane. The constructor does one setup call and one update call where it used to call createActionPane once. The removed null check on the breach was dead: the constructor always passes a non-null breachData and dereferences it before that point. The symbol label, the delete icon and the classification binding are untouched.

One visible difference is deliberate. Before, a question path left an empty actionBox that still carried the "action-pane" class, so any padding or border from the stylesheet showed as an empty strip. Now the box is unmanaged and takes no room. A second is also intended: only the link navigates, not the header above it.

Concretely, suppose a card's path goes from a question to an outcome and back to a question. Under the present lines, the style class list of actionBox ends with three "action-pane" entries, and the click handler pointing to Stage.ACTION is still installed. Under the new lines, the class appears once, actionBox is invisible and unmanaged, and the link is disabled. Now press "view" on a card that is not current, with an outcome reached. Today that runs setCurrentStage(ACTION) on the old breach and then a deactivate, switch and activate. With the new lines it runs the deactivate, switch and activate first and then one setCurrentStage(ACTION). On the current card it runs setCurrentStage(ACTION) alone.

A test should drive the path back and forth and assert three things: the style class occurs exactly once, the box's visible and managed flags follow isQuestion, and the link is disabled while hidden. It should fire the link on a current and a non-current card and check the order of the stage and breach calls. It should also check that a click on the link does not reach the card's handler, while a click on the card body still selects the breach.

@@ -15,6 +15,7 @@
 import com.oe.jca.model.BreachData;
 
 import javafx.beans.binding.Bindings;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -29,6 +30,8 @@
     private final BreachData breachData;
     private final boolean current;
     private final VBox actionBox = new VBox();
+    private final Label actionTitle = new Label(JcaRes.get("sequence.action.info.title"));
+    private final Hyperlink actionLink = new Hyperlink(JcaRes.get("sequence.action.info.view"));
 
     public BreachInfoPane(InformationPane informationPane, BreachData breachData, boolean current)
     {
@@ -63,19 +66,14 @@
         lblBreach.textProperty().bind(Bindings.createStringBinding(() -> JcaRes.get("breach.classification." + breachData.getStart().getPath()), breachData.startProperty()));
         breachData.pathProperty().addListener((observable, oldValue, newValue) -> {
             updateBreachLabel(breachData, lblBreach);
-            createActionPane(breachData);
+            updateActionPane();
         });
         updateBreachLabel(breachData, lblBreach);
-        createActionPane(breachData);
+        buildActionPane();
+        updateActionPane();
         getChildren().addAll(labelBox, lblBreach, actionBox);
 
-        setOnMouseClicked(event -> {
-            // Deactivating before switching and activating afterwards lets the stage pane save
-            // from the old breach and load from the new one.
-            AssessmentManager.inst().getCurrentStage().getPane().onDeactivate();
-            AssessmentManager.inst().setCurrentBreach(breachData);
-            AssessmentManager.inst().getCurrentStage().getPane().onActivate();
-        });
+        setOnMouseClicked(event -> selectBreach());
     }
 
     private void updateBreachLabel(BreachData breachData, Label lblBreach) {
@@ -93,22 +91,24 @@
         }
     }
 
-    private void createActionPane(BreachData breach) {
-        // Cleared first so a path change never leaves an earlier title or link behind.
-        actionBox.getChildren().clear();
-        if (breach == null) {
-            return;
-        }
+    private void buildActionPane() {
+        // The title and link are built once; path changes only show or hide them, so style
+        // classes and handlers never pile up.
         actionBox.getStyleClass().add("action-pane");
-        Label actionTitle = new Label(JcaRes.get("sequence.action.info.title"));
         actionTitle.getStyleClass().add("header");
-        // The action link appears only once the path is no longer at a question, i.e. an outcome
-        // has been reached.
-        if (!breach.getPath().isQuestion()) {
-            actionBox.getChildren().add(actionTitle);
-            actionBox.getChildren().add(new Label(JcaRes.get("sequence.action.info.view")));
-            actionBox.setOnMouseClicked(event -> AssessmentManager.inst().setCurrentStage(Stage.ACTION));
-        }
+        actionLink.setOnAction(event -> openAction());
+        // The link handles its own clicks, so they must not also reach the card's handler.
+        actionLink.setOnMouseClicked(MouseEvent::consume);
+        actionBox.getChildren().addAll(actionTitle, actionLink);
+    }
+
+    private void updateActionPane() {
+        // The action area appears only once the path is no longer at a question, i.e. an outcome
+        // has been reached; while hidden it takes no room and its link cannot be focused.
+        boolean outcomeReached = !breachData.getPath().isQuestion();
+        actionBox.setVisible(outcomeReached);
+        actionBox.setManaged(outcomeReached);
+        actionLink.setDisable(!outcomeReached);
     }
 
     private void deleteBreach(MouseEvent event, BreachData breachData) {
@@ -119,4 +119,22 @@
             AssessmentManager.inst().deleteBreach(breachData);
         }
     }
+
+    private void selectBreach() {
+        // Deactivating before switching and activating afterwards lets the stage pane save
+        // from the old breach and load from the new one.
+        AssessmentManager.inst().getCurrentStage().getPane().onDeactivate();
+        AssessmentManager.inst().setCurrentBreach(breachData);
+        AssessmentManager.inst().getCurrentStage().getPane().onActivate();
+    }
+
+    private void openAction() {
+        // A card for another breach first makes its breach current, so the action stage opens
+        // for the breach whose link was used rather than for the previous one.
+        if (!current) {
+            selectBreach();
+        }
+        AssessmentManager.inst().setCurrentStage(Stage.ACTION);
+        actionLink.setVisited(false);
+    }
 }
